When the update-plan screen body is recomposed with a different UpdatePlanActivity instance, part of it stays tied to the previous one. The launched effect keeps running for the old activity, and the two boolean states (location fetch and credentials) keep the values they had there. The new activity therefore never gets its own effect and can inherit a location-settings dialog it did not ask for. The effect, both states and the dialog's callbacks should all follow the current activity. Recomposition with the same activity must behave exactly as it does today.

The main body already treats activity as something that can change. The confirm callback is guarded by changedInstance(activity), and the effect object is guarded by changedEffectKeys, which includes the activity and both launchers. Two parts do not follow that rule: the pair of boolean states and the launch of the effect.

The effect is the more serious case. When activity changes, changedEffectKeys is true and a new UpdatePlanEffect is stored in the slot. It is then passed to ComposeUtils.launchEffect with Unit as the second argument. That argument is probably the restart key, as in Compose's LaunchedEffect, and Unit always equals Unit. So the rebuilt effect is stored but never started, and the running one still holds the old activity.

The states have a similar gap. fetchLocation and isLoadingCredentials are created only while their slots hold the empty marker, and the present comment says outright that a new activity keeps their values. Take activity A with creds at true, followed by a pass with activity B. Under the present lines B reads the same state object, still true, and the effect for A goes on running. With the new lines, changedForStates is true on that pass, so both slots receive StateFactory.create(false), and the effect built for B starts because its key has changed from A to B. If the second pass brings A again, changedForStates is false, both states keep their values and the effect is not restarted.

For the key I considered the remembered effect object itself, since it is replaced whenever anything it depends on changes. That would also restart the effect on a launcher change alone. The launchers are probably stable between passes, but if one of them were ever recreated on each recomposition, the effect would be cancelled and restarted each time. Keying on activity limits restarts to the case that is actually wrong. A launcher change alone still rebuilds the object without restarting it, as today. It remains to be checked that launchEffect accepts any object as its key; the Compose function it resembles does.

Both states share one changedInstance check, so they are always replaced together. Resetting only creds would leave the new activity with a location flag set for the old one. The check sits outside any condition, ahead of both reads, so the order of slots is the same on every pass. The effect needs no extra keys for the states, because they are replaced only when activity changes, and activity is already one of its keys.

Replacing creds affects the dialog callbacks. The dismiss and cancel listeners capture only creds and are created once, which is safe only as long as creds never changes. A fresh creds starts at false, and creds probably decides whether the dialog is composed, so the old listeners would most likely be discarded along with the dialog. I would rather not depend on that: a listener that kept the old state would write to an object nobody reads. Each therefore gets its own changedInstance(creds) check, in the same shape as the confirm callback, whose key on activity already covers a replaced creds and location.

In ordinary use the content is built with the activity itself, so each activity probably has its own composition and sees only one instance. Nothing changes for that path: the first pass still finds empty slots, creates false states and launches the effect once. What the fix gives is one consistent rule for the values that depend on activity, which the class comment should state.

A test should compose the main body with one activity, set both states to true, and recompose with the same activity to confirm that the values survive and the effect starts only once. It should then recompose with a second activity and check that both states are false, the first effect is cancelled and a second one runs against the new activity. Opening the dialog afterwards and dismissing or cancelling it should change the current creds.

@@ -17,7 +17,9 @@
 
 /**
  * All three kinds share activity and pass it on to the nested instances, so every level works
- * against the same UpdatePlanActivity.
+ * against the same UpdatePlanActivity. The callbacks, the boolean states and the running effect of
+ * the main body belong to that instance: when a different activity arrives, they are replaced
+ * instead of being carried over.
  */
 public class UpdatePlanContent(
     public val activity: UpdatePlanActivity,
@@ -110,18 +112,19 @@
                     0,
                 )
 
-                // Both boolean states are created once as false and then live as long as their
-                // slots. They are not keyed on activity, so a new activity instance keeps their
-                // current values.
+                // Both boolean states belong to one activity instance. They start as false, keep
+                // their values while the activity stays the same, and are replaced together by
+                // fresh ones when a different activity arrives.
+                val changedForStates = it.changedInstance(activity)
                 var fetchLocation = it.rememberedValue()
-                if (fetchLocation === empty) {
+                if (changedForStates || fetchLocation === empty) {
                     fetchLocation = StateFactory.create(false)
                     it.updateRememberedValue(fetchLocation)
                 }
                 val location = fetchLocation as State<Any?>
 
                 var isLoadingCredentials = it.rememberedValue()
-                if (isLoadingCredentials === empty) {
+                if (changedForStates || isLoadingCredentials === empty) {
                     isLoadingCredentials = StateFactory.create(false)
                     it.updateRememberedValue(isLoadingCredentials)
                 }
@@ -143,7 +146,8 @@
 
                 // The effect is rebuilt when the activity or either launcher changes. It receives
                 // the host state, both launchers and both boolean states, so it can drive them
-                // from outside this body.
+                // from outside this body. The states are replaced only when the activity changes,
+                // so they need no key of their own here.
                 val changedEffectKeys = it.changedInstance(activity) or it.changedInstance(activityLauncher) or it.changedInstance(credState)
                 var effect = it.rememberedValue()
                 if (changedEffectKeys || effect === empty) {
@@ -151,7 +155,10 @@
                     it.updateRememberedValue(created)
                     effect = created
                 }
-                ComposeUtils.launchEffect(it, Unit, effect as Function2<Any?, Any?, Any?>)
+                // The activity is the restart key: a constant key would leave the effect of the
+                // previous activity running and never start the rebuilt one. A launcher change
+                // alone does not restart it.
+                ComposeUtils.launchEffect(it, activity, effect as Function2<Any?, Any?, Any?>)
 
                 val uiState = stateData.value as UpdatePlanState
                 val presenter = activity.presenter
@@ -185,9 +192,9 @@
                     var onConfirmation = it.rememberedValue()
                     if (changedConfirmation || onConfirmation === empty) {
                         // The confirm callback captures activity as well as both states, so it is
-                        // rebuilt when activity changes. The dismiss and cancel callbacks below
-                        // capture only creds, which is itself remembered once, so each of them is
-                        // created only once.
+                        // rebuilt when activity changes, which is also the only time the states
+                        // are replaced. The dismiss and cancel callbacks below capture only creds,
+                        // so each of them is rebuilt when creds is replaced.
                         onConfirmation = ConfirmationCallback(activity, creds, location, 25)
                         it.updateRememberedValue(onConfirmation)
                     }
@@ -196,15 +203,17 @@
                     // the middle argument.
                     val confirmAction = Action8(confirmation, null, confirmationCallback)
                     val dismissText = Localization.formatString("permissions_locationsettings_negativebutton", arrayOf<Any?>(), it)
+                    val changedDismissation = it.changedInstance(creds)
                     var onDismissation = it.rememberedValue()
-                    if (onDismissation === empty) {
+                    if (changedDismissation || onDismissation === empty) {
                         onDismissation = ClickListener(creds, 14)
                         it.updateRememberedValue(onDismissation)
                     }
                     val dismissationCallback = onDismissation as () -> Unit
                     val dismissAction = Action8(dismissText, null, dismissationCallback)
+                    val changedCancel = it.changedInstance(creds)
                     var cancelCallback = it.rememberedValue()
-                    if (cancelCallback === empty) {
+                    if (changedCancel || cancelCallback === empty) {
                         cancelCallback = ClickListener(creds, 15)
                         it.updateRememberedValue(cancelCallback)
                     }
